The continuous-variant 3DS confirmation screen only works inside `card_binding_continuous_graph`, because it always looks that graph up on the back stack. A different navigation graph that wants to show the same screen crashes as soon as the view model is needed. Let whoever opens the screen say which graph on the back stack should own its DI component, through an optional integer argument named `componentGraphId`. Screens opened without that argument must behave exactly as they do now.

The `viewModel` delegate calls `findNavController().getBackStackEntry(R.id.card_binding_continuous_graph)` and keeps the DI component on the entry it gets back. The id is a constant, so the fragment is tied to one navigation graph. As the KDoc says, `getBackStackEntry` throws if that graph is not on the back stack. Nothing else in the component creation depends on the graph: the component is built from the activity component through `paymentCardBindingContinueVariantComponent().create()`. The graph only decides how long the component lives and, probably, which neighbouring screens share it.

The choice of graph therefore belongs to whoever opens the screen, and fragment arguments are the natural channel. They can be declared on a destination in navigation XML or passed in code, and the framework restores them when the fragment is recreated. A constructor parameter would not survive that recreation without a custom fragment factory. I also considered catching the exception and falling back to the current back stack entry. That would hide a real navigation mistake, because the screen would quietly receive a fresh component without whatever the earlier steps of the flow had put into the shared one. An explicit option keeps the failure loud when the named graph is missing.

I add a private `componentGraphId` property that reads the argument and falls back to `R.id.card_binding_continuous_graph`. `Bundle.getInt` returns 0 for a missing key, and 0 is never a valid resource id, so I treat 0 as "not set". This covers both an absent key and a destination that declares the argument with an empty reference. The key has to be public within the module so that navigation XML and Kotlin callers agree on it, and a small `createArguments` helper saves Kotlin callers from assembling the `Bundle` by hand.

Take a screen opened with no arguments. Today the lookup uses `R.id.card_binding_continuous_graph`, and with the option in place `arguments?.getInt(...)` yields null, so the same id is used. Now take a screen opened with `componentGraphId` set to the id of some other graph that is on the back stack, while the continuous graph is not. Today the argument is ignored, the lookup asks for the continuous graph, and `getBackStackEntry` throws. With the option, the lookup returns the entry of the other graph, and the component lives as long as that entry does.

The argument is read inside the lazy factory block, so it must be set before `viewModel` is first accessed, which is how fragment arguments normally work. Changing it later does not move an existing view model to another graph. If the named graph is not on the back stack, the lookup still throws, now for the named graph. The comments that mention only the continuous graph become inaccurate, so the file header, the `viewModel` KDoc and the note on the component's lifetime all need rewording.

A test should pin down the resolved graph in four cases: null arguments, arguments without the key, the key set to 0, and the key set to another graph's id. The first three should reach the entry of the continuous graph, and the last should reach the other graph's entry even when the continuous graph is absent. It is also worth checking that naming a graph that is not on the back stack still fails rather than falling back.

@@ -1,11 +1,13 @@
 /*
  * Supplies the 3DS confirmation screen of the continuous card-input flow on top of
  * BaseConfirm3DSFragment. Its view model comes from a DI component kept on the back stack entry of
- * the continuous card binding graph and built from the activity component. The same view model
- * also serves as the screen's web view facade provider.
+ * a navigation graph and built from the activity component. That graph is the continuous card
+ * binding graph unless the screen's arguments name another one. The same view model also serves
+ * as the screen's web view facade provider.
  */
 package com.yandex.pay.inapps.base.presentation.features.payment.cardinputflow.continuousvariant.confirm3ds
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.yandex.pay.inapps.base.R
@@ -20,13 +22,12 @@
 
 internal class Confirm3DSFragment : BaseConfirm3DSFragment() {
     /**
-     * Built lazily on first access, so the fragment must already be inside the
-     * card_binding_continuous_graph; getBackStackEntry throws if that graph is not on the back
-     * stack.
+     * Built lazily on first access, so the fragment must already be inside the graph given by
+     * componentGraphId; getBackStackEntry throws if that graph is not on the back stack.
      */
     override val viewModel: CardContinuousVariant3DSViewModel by viewModels {
-        // The component lives as long as the continuous card binding navigation graph
-        val component = findNavController().getBackStackEntry(R.id.card_binding_continuous_graph).scopedComponent {
+        // The component lives as long as the navigation graph that owns it
+        val component = findNavController().getBackStackEntry(componentGraphId).scopedComponent {
             (ComponentFinder.find<IActivityComponentHost<*>>(this@Confirm3DSFragment).component as BaseActivityComponent)
                 .paymentCardBindingContinueVariantComponent().create()
         }.value
@@ -50,4 +51,26 @@
      * Each read returns the view model, so reading this first also creates it.
      */
     override val webViewFacadeProvider: WebViewFacadeProvider get() = viewModel
+
+    /**
+     * Id of the navigation graph whose back stack entry keeps the component. An absent argument
+     * and 0, which is never a valid resource id, both mean the continuous card binding graph.
+     */
+    private val componentGraphId: Int
+        get() = arguments?.getInt(ARG_COMPONENT_GRAPH_ID)?.takeIf { it != 0 }
+            ?: R.id.card_binding_continuous_graph
+
+    companion object {
+        /**
+         * Optional Int argument: id of the navigation graph that owns the screen's component.
+         */
+        const val ARG_COMPONENT_GRAPH_ID = "componentGraphId"
+
+        /**
+         * Arguments for opening the screen from a graph other than the continuous card binding one.
+         */
+        fun createArguments(componentGraphId: Int): Bundle = Bundle().apply {
+            putInt(ARG_COMPONENT_GRAPH_ID, componentGraphId)
+        }
+    }
 }
